The main screen tests cover the branch picker only along one path: open it once, tap the second branch, feed the result back. Nothing checks that a second trip through the picker can switch back to the first branch, or that leaving the picker without a choice keeps the current branch and title. The group switch button is checked only for the one-group case, never shown when there are two groups. The steps for tapping the title and opening the picker are written inline, so every further picker case would repeat them. Those gaps should be covered.

Today the branch test opens the main screen with two groups and taps the title. It takes the request that the tap starts and builds BranchPickerActivity on it. It then taps row 1 of the picker's list. It checks that the picker is finishing and that AppManager.currentBranch has id 12 before any result is fed back. After receiveResult it checks that the title reads "湘味河西店". That is a useful check, but it covers only the first switch, away from the branch the screen opens on.

The screen's real job with branches is a round trip it repeats. Every visit to the picker sets currentBranch, and the title has to follow whatever was picked last. A title that only ever moves away from the opening branch, or a picker that misreads rows after the first change, would pass the existing test. So I want a case that picks row 1 and then, on a second visit, row 0. It should check the id and the title after each step.

With the present lines, such a sequence has no coverage at all. With the new case, starting from openMain(2), the first trip gives currentBranch id 12 and the title "湘味河西店". The second trip, tapping row 0, should give id 11 and the title "湘味五一店" again. That assumes row 0 of the picker is the branch with id 11. The existing test names tapping row 1 "the second branch" and gets 12, and the screen opens on 11, so the first row is probably 11. That is the one assumption the new case leans on.

The second gap is cancellation. Robolectric does not deliver results, so the test feeds them by hand. That also lets me feed a cancelled result without depending on how the picker's back button is wired. In the cancel case I open the picker and tap nothing. I check that it is not finishing and that currentBranch is still 11. Then I hand MainActivity a result of Activity.RESULT_CANCELED with no data. After that the id must still be 11 and the title must still be "湘味五一店". This pins down two things. Merely opening the picker must not touch the shared branch, and the main screen must not redraw its title from something stale or empty when it gets a cancelled result.

I build the picker in that test on purpose instead of only feeding a result. If the picker set a default branch in its own setup, the check made before receiveResult would catch it. Asserting that the picker is not finishing also guards against a picker that closes itself on open. That needs assertFalse, a new static import next to the other JUnit asserts, and android.app.Activity for the RESULT_CANCELED constant. Both come from libraries the file already uses.

Three tests now walk the same opening steps: tap nav_title, take the next started activity, build the picker on it. So I pull those into two small helpers next to openMain. One taps the title and returns the request. The other builds the picker from a request.

I considered a single helper that also taps a row and feeds the result back. The existing test, though, checks currentBranch between the tap and receiveResult, which is the point that the shared branch changes at once while the title catches up later. A helper that hid that gap would either lose the check or force the test back to inline code. Two helpers keep the request in the test's hands, so each test can decide when to tap, what to assert in between, and which result code to feed.

The existing branch test keeps every assertion it has. Only the three lines after openMain become the helper calls. The picker is still built on the request taken after the title tap, and the same request is still passed to receiveResult.

The menu test runs with one group and checks that btn_change is gone. The file's own comment says that with one group the switch button is hidden, which implies the button exists to be shown otherwise. Yet no test opens the screen with more than one group and looks at it. A screen that simply always hid the button would pass everything today.

So I add a case with openMain(2) that expects btn_change to be VISIBLE. It also checks that user_name still shows "王老板", so the group count does not disturb who the menu shows. The other tests already call openMain(2), and the name comes from the same TestHelper.setLogin call that the one-group test uses, so I expect the same user there.

The rows test stays as it is. I thought about extending its click loop to rows 4 to 6. Nothing in these lines says which screens those rows open, though, and guessing a class would write a claim into the test that I cannot ground. Rows 0 to 3 already have their expected classes, so I leave that loop alone.

The header comment currently lists what the screen derives and says results are fed back by hand. It should also say that branch choice is followed across more than one picker trip and through a cancelled one, and that the switch button appears only with more than one group. The class javadoc lists rows, branch picker and side menu, and it gains the group switch button, so both comments describe what the file now checks.

Edge cases the new tests depend on: getNextStartedActivity consumes the intent it returns. The second title tap in the round-trip test therefore yields a fresh request, not the first one again, and each picker is built on its own request. The cancel case passes null data, as the existing test already does for its result. Each test builds its own main screen through openMain, which calls setLogin first, so the branch picked in one test does not carry into the next. Nothing outside the test file changes, and no assertion is loosened.

@@ -1,17 +1,21 @@
 /*
  * Opens MainActivity with a login placed by TestHelper.setLogin, with no server round trip. It
  * checks what the screen derives from AppManager's shared login and branch: the title shows the
- * current branch, the report list has seven rows, and the menu shows the user. Results from
- * started activities are fed back by hand, because Robolectric does not deliver them.
+ * current branch, the report list has seven rows, and the menu shows the user and offers group
+ * switching only with more than one group. Branch choice is followed through more than one trip
+ * to the picker and through a cancelled one. Results from started activities are fed back by
+ * hand, because Robolectric does not deliver them.
  */
 package com.rallevo.pengpeng360;
 
 import static com.rallevo.pengpeng360.TestHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -26,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The main screen with a login set: its rows, the branch picker behind its title, its side menu.
+ * The main screen with a login set: its rows, the branch picker behind its title, its side menu,
+ * and the group switch button that the menu shows only with more than one group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -43,6 +48,22 @@
 	private static MainActivity openMain(int groupCount) {
 		TestHelper.setLogin(groupCount, "2024/02/10");
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Taps the title and returns the request it starts, which is later handed back with the
+	 * picker's result.
+	 */
+	private static Intent tapTitle(MainActivity main) {
+		main.findViewById(R.id.nav_title).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the branch picker on the request that the title tap started.
+	 */
+	private static BranchPickerActivity openPicker(Intent request) {
+		return Robolectric.buildActivity(BranchPickerActivity.class, request).setup().get();
 	}
 
 	@Test
@@ -90,9 +111,8 @@
 	@Test
 	public void branchPickerSetsTheBranchAndTitle() {
 		MainActivity main = openMain(2);
-		main.findViewById(R.id.nav_title).performClick();
-		Intent request = shadowOf(main).getNextStartedActivity();
-		BranchPickerActivity picker = Robolectric.buildActivity(BranchPickerActivity.class, request).setup().get();
+		Intent request = tapTitle(main);
+		BranchPickerActivity picker = openPicker(request);
 		// Tapping the second branch changes AppManager.currentBranch at once. The main title
 		// catches up only after receiveResult.
 		shadowOf((ListView) picker.findViewById(R.id.list)).performItemClick(1);
@@ -100,6 +120,38 @@
 		assertEquals(12, AppManager.currentBranch.getId());
 		shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), null);
 		assertEquals("湘味河西店", text(main, R.id.nav_title));
+	}
+
+	@Test
+	public void secondPickReturnsToTheFirstBranch() {
+		MainActivity main = openMain(2);
+		Intent request = tapTitle(main);
+		BranchPickerActivity picker = openPicker(request);
+		shadowOf((ListView) picker.findViewById(R.id.list)).performItemClick(1);
+		shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), null);
+		assertEquals(12, AppManager.currentBranch.getId());
+		assertEquals("湘味河西店", text(main, R.id.nav_title));
+		// A second trip through the picker, back to the first branch, has to undo the first one.
+		request = tapTitle(main);
+		picker = openPicker(request);
+		shadowOf((ListView) picker.findViewById(R.id.list)).performItemClick(0);
+		assertTrue(picker.isFinishing());
+		assertEquals(11, AppManager.currentBranch.getId());
+		shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), null);
+		assertEquals("湘味五一店", text(main, R.id.nav_title));
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheBranchAndTitle() {
+		MainActivity main = openMain(2);
+		Intent request = tapTitle(main);
+		BranchPickerActivity picker = openPicker(request);
+		// Opening the picker alone neither finishes it nor touches the shared branch.
+		assertFalse(picker.isFinishing());
+		assertEquals(11, AppManager.currentBranch.getId());
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(11, AppManager.currentBranch.getId());
+		assertEquals("湘味五一店", text(main, R.id.nav_title));
 	}
 
 	@Test
@@ -122,4 +174,12 @@
 		settings.findViewById(R.id.btn_back).performClick();
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void menuOffersGroupSwitchingWithTwoGroups() {
+		MainActivity main = openMain(2);
+		assertEquals("王老板", text(main, R.id.user_name));
+		// With more than one group the switch button is shown.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_change).getVisibility());
+	}
 }
